A sequence trigger keeps each ball's position in its forward and reverse order, but nothing outside the class can read that position or clear it. Table code therefore cannot show step-by-step feedback, such as lamps that light as a ball works through a lane sequence. It also cannot discard a ball's half-finished progress when that ball drains, so a new ball in the same slot inherits it. Tables need to be able to ask how far a ball has got, to know how many steps the sequence has, and to wipe one ball's progress on demand.

Today `TriggerSequence` records progress in two per-ball arrays, `ballSequences` and `ballReverseSequences`, both sized by `TableMetrics.MAX_BALLS`. Each slot holds the 0-based index of the last trigger the ball hit in order, or -1 when the ball has made no progress. Each `SingleListener` advances, keeps or drops that value. The listener with `last` set fires `notifyListeners` and resets the slot to -1. Apart from serialization and the listeners, the only code that touches the arrays is the private `reset()`, which clears every ball at once and is called only from the constructor.

This leaves two gaps. First, a table has no way to show partial progress. A three-lane sequence such as the one `Top` builds from three triggers cannot light one lamp, then two, because the count lives only inside the private arrays. Second, when a ball drains its slot keeps whatever position it reached. The next ball that gets the same index picks up that stale position, so it can finish a sequence it never started. The only clearing that exists is the all-balls `reset()`, and it is private.

I want the class to answer three questions: how long the sequence is, how far a given ball has got, and how to discard that ball's progress. The length is not stored anywhere today. The constructor uses `triggers.length` only to build listeners, so I need a final `length` field, assigned right after `super(null)`. I won't serialize it. It is fixed by construction, and `serialize`/`deserialize` must keep their existing layout of two interleaved ints per ball so saved state still loads.

For progress I report a count of triggers hit in order, not the raw stored index, because callers think in lamps lit, not in -1-based slots. That count is the stored value plus one. When the sequence is reversible, the ball may be advancing in either direction, so I take the larger of the forward and reverse counts. A non-reversible sequence never writes `ballReverseSequences` after construction, so that slot stays -1 and contributes 0, and the max falls back to the forward count.

I considered returning the two directions separately, or taking a direction flag. But a lamp display only cares how far along the ball is, and the reverse indices already count from the far end. For example, reverse index 0 belongs to the last trigger in the list, so `reverse + 1` is directly the number of steps taken backwards. A single combined value is simpler for callers.

Clearing one ball means writing -1 into both its slots, the same value `reset()` and the listeners use for "no progress". I'm not making `reset()` public. Wiping every ball whenever one drains would cost the other balls in multiball their progress, which is the opposite of what is wanted. The new clearing method takes a `Ball` and uses `ball.getIndex()`, as the listener does, so the caller does not need to know how slots map to balls.

Here is an example with forward triggers A, B, C, non-reversible, and ball index 0. After A the slot is 0 and progress is 1. After B the slot is 1 and progress is 2. On C the listener notifies and resets to -1, so progress reads 0 again, not 3. Progress therefore never reaches `getLength()` for a non-empty sequence, and the javadoc should state this so nobody waits for a full count. A one-trigger sequence always reads 0, since every hit fires and resets.

A second example uses the reversible sequence of `line2Trigger`, `pointTrigger`, `line1Trigger` that the table builds. If the ball first hits `line1Trigger`, the forward listener there has index 2. The slot is -1, which matches neither 1 nor 2, and the index is not 0, so the forward slot stays -1. The reverse listener on that trigger has index 0, so the reverse slot becomes 0. Progress is max(0, 1) = 1. Calling the clearing method then sets both slots to -1, and progress reads 0.

The edge cases follow the listener's own behaviour. An out-of-range ball index throws from the array access, just as `triggered` would, so I add no extra check. A sequence with zero triggers reports length 0 and progress 0. Nothing about notification order, the acceptance rule, or the serialized form changes, and existing constructor calls keep compiling, since the signature is untouched. I'll add one sentence to the class javadoc so readers know progress can be read and cleared per ball.

A test should build an A, B, C sequence and check `getLength()` is 3. It should then drive a ball through A and B and check progress is 1, then 2. After C it should check that listeners fired and progress is back to 0. After A, B, clearing that ball should make the next C neither fire nor raise progress. For a reversible sequence, hitting C alone should give progress 1. A second ball index should stay unaffected by the first ball's hits and by clearing the first ball.

@@ -13,6 +13,9 @@
  *
  * This type of triggers can and are meant to be chained, so that this trigger
  * is invoked when the next trigger in the list is found.
+ *
+ * Each ball's progress can be queried, for example to light lamps step by
+ * step, and discarded individually, for example when the ball drains.
  */
 public class TriggerSequence extends Trigger {
 
@@ -25,6 +28,11 @@
      * Ball sequence positions for reverse execution, one per ball.
      */
     private final int[] ballReverseSequences = new int[TableMetrics.MAX_BALLS];
+
+    /**
+     * Number of triggers in the sequence.
+     */
+    private final int length;
 
     /**
      * Constructor, creates a sequential trigger with the given triggers. This
@@ -37,6 +45,9 @@
     public TriggerSequence(boolean reversible, Trigger... triggers) {
         // Call super. This trigger will not be visualized.
         super(null);
+
+        // Remember the sequence length for progress queries
+        this.length = triggers.length;
 
         // Register listeners in forward order
         for (int i = 0; i < triggers.length; i++) {
@@ -81,6 +92,53 @@
             this.ballSequences[i] = -1;
             this.ballReverseSequences[i] = -1;
         }
+    }
+
+    /**
+     * Returns the number of triggers in this sequence.
+     *
+     * @return the sequence length
+     */
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Returns how many triggers of this sequence the given ball has hit in
+     * order so far, counting whichever direction is further along. For a
+     * non-empty sequence the value stays below getLength(), since completing
+     * the sequence notifies the listeners and drops the ball back to no
+     * progress.
+     *
+     * @param ball the ball to query
+     * @return the number of triggers completed in order by the ball
+     */
+    public int getProgress(final Ball ball) {
+        // Resolve ball slot
+        final int ballIndex = ball.getIndex();
+
+        // Stored positions are 0-based with -1 for no progress, so add one
+        final int forward = this.ballSequences[ballIndex] + 1;
+        final int backward = this.ballReverseSequences[ballIndex] + 1;
+
+        // Report the direction that is further along
+        return Math.max(forward, backward);
+    }
+
+    /**
+     * Drops any progress the given ball has made in either direction, for
+     * example when the ball drains and a new ball takes its slot. Other balls
+     * keep their progress.
+     *
+     * @param ball the ball whose progress is discarded
+     */
+    public void clearProgress(final Ball ball) {
+        // Resolve ball slot
+        final int ballIndex = ball.getIndex();
+
+        // Back to no progress in both directions
+        this.ballSequences[ballIndex] = -1;
+        this.ballReverseSequences[ballIndex] = -1;
     }
 
 	/**
